The sort sheet changes the caller's filter model before the user has chosen anything. When it opens with a preselected option, that option's sort value is written into the model, and closing the sheet by its icon leaves the value there. Cancelling should have no effect: the model should receive a sort value only when an option is tapped. Please also rework how the three options are defined, so that index, button and sort value are stated together once instead of being repeated. Preselection, the indexes 1 to 3 and the result of a tap must stay the same.

The defect sits in `onCreateView`. The `if` chain on `checkedItem` does two jobs: it checks the matching radio button, and it calls `setSortBY` on `commonSortFilterWrapperModel`. The first job is what a preselection is for. The second one changes an object that the caller handed in, at a moment when the user has only seen the sheet. The comment on the close icon admits the consequence: the callback is skipped, but the model keeps whatever was set while the view was built.

This matters because the `init` block stores the very reference that the constructor receives, without copying it. Any change made while building the view is therefore visible to whoever else holds that model. If a screen later uses the same model for a request, it probably sends a sort value that the user never confirmed, and no callback has told the screen about it.

Take `checkedItem` 2 and a model that carries no sort value yet. Today, building the view checks `rv_recently_enabled` and also stores the string behind `sort_value_recent_enabled`. If the user then taps the close icon, the sheet goes away and the model still holds that value. With the new code, the same input still checks `rv_recently_enabled`, but the model has no sort value after the close, exactly as it was passed in.

Now take `checkedItem` 1 and a tap on the disabled option. Today the model first receives the value of `sort_value_recent_addedd` during view creation, and the tap then replaces it with the value of `sort_value_recent_disabled` and sets `checkedItem` to 3. With the new code the first write does not happen, but the tap does the same two things. The final state is therefore identical, and the write in `onCreateView` contributes nothing to a confirmed choice, because `onClick` always sets the value itself.

I considered leaving the early write in place and restoring the previous sort value when the sheet is cancelled. That would need a way to read the old value and a hook for every way of closing the sheet, since a bottom sheet can also be dismissed by swiping or with the back button. Not writing until there is a choice covers all of those routes without any cleanup. Copying the model in `init` is another possibility, but then the callback would deliver a different object from the one the caller passed, which could break callers that rely on identity.

Simply deleting the three `setSortBY` calls from the chain would fix the defect, but the structure that invited it would remain. The relation between index, button and sort value is spelled out in the `if` chain and again in the `when` of `onClick`, and the buttons are also listed in the lookups and the listener registrations. A fourth option would have to be added in each of those places, and a mismatch between the preselected button and the reported index would compile without complaint.

So I state the relation once, in a private nested enum called `SortOption`, whose constants carry `index`, `buttonId` and `sortValueId`. `onCreateView` loops over the constants, finds each button, checks it if its index equals `checkedItem`, and registers the fragment as its listener. `onClick` looks up the constant by the id of the clicked view and takes both the index and the string resource from it. I keep explicit indexes rather than using `ordinal`, because 1, 2 and 3 are the numbers that callers pass in, and reordering the constants must not change them.

The edge cases keep their results. With `checkedItem` 0, or any value outside 1 to 3, no constant matches, so no button is checked, while all three buttons still get their listener. In `onClick`, a view whose id belongs to no option yields null from `firstOrNull`, and the function returns before the callback check, just as the `else` branch does now. A null view still fails at `v!!`, and a null model is still tolerated by the safe call to `setSortBY`.

One difference can be noticed outside this class. Code that opens the sheet with a preselected index and then reads the sort value from the model without waiting for a tap no longer finds it there. That is the behaviour being asked for, but the callers still have to be checked for anyone who passes an index and relies on the sheet to fill in the matching value. Such a caller would have to set the value itself.

Several comments describe the early write and would become false. The file header says that `onCreateView` sets the sort value, the note on `checkedItem` singles out unmatched values as the ones that leave the model untouched, and the remark at the close icon warns about the leftover value. All of them need to describe the new rule, namely that only a tap on an option changes the model.

A test should open the sheet with each index from 1 to 3, confirm that the right button is checked, and confirm that the model is unchanged after the close icon is used. A second group should tap each option and expect the matching sort value in the model together with the matching index in `checkedItem`. Opening with 0 and with an unmapped value such as 7 should leave every button unchecked, and a tap afterwards should still work.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three radio options for sorting and a close icon. The constructor
- * values are copied into fields by the init block. onCreateView reads them to preselect a button
- * and to set the model's sort value, and onClick overwrites both. A tap on an option passes the
- * updated model and its index to the callback, then dismisses the sheet.
+ * values are copied into fields by the init block. onCreateView reads checkedItem to preselect a
+ * button and leaves the model alone. Only a tap on an option stores its sort value in the model;
+ * the tap then passes the model and the option's index to the callback and dismisses the sheet.
+ * SortOption ties each index to its button and its sort value.
  */
 package com.ixsaria.utility
 
@@ -24,7 +25,8 @@
     private var mCallBack: SortActionCallback? = null
     /**
      * 0 preselects nothing; 1, 2 and 3 map to the added, enabled and disabled buttons, and any
-     * other value checks no button and leaves the model untouched.
+     * other value checks no button. Preselecting never changes the model; only a tap on an
+     * option does.
      */
     var checkedItem: Int = 0//default
     var commonSortFilterWrapperModel : CommonSortFilterWrapperModel? = null
@@ -39,50 +41,28 @@
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         inflatedView = inflater.inflate(R.layout.sort_by_popup, container, false)
-        val rvRecentlyAdded = inflatedView!!.findViewById<View>(R.id.rv_recently_added) as RadioButton
-        val rvRecentlyEnabled = inflatedView!!.findViewById<View>(R.id.rv_recently_enabled) as RadioButton
-        val rvRecentlyDisabled = inflatedView!!.findViewById<View>(R.id.rv_recently_disabled) as RadioButton
         val tvCancelSort  = inflatedView!!.findViewById<View>(R.id.tvCancelSort) as ImageView
-        // Closing by the icon skips the callback, but the model keeps any sort value set below
-        // while the view was built.
+        // Closing by the icon skips the callback and leaves the model as the caller passed it.
         tvCancelSort.setOnClickListener({
             dismiss()
         })
-        // Building the view already writes the preselected sort value into the model; for example,
-        // checkedItem 2 checks rv_recently_enabled and sets the enabled sort value.
-        if (checkedItem == 1) {
-            rvRecentlyAdded.isChecked = true
-            commonSortFilterWrapperModel?.setSortBY(getString(R.string.sort_value_recent_addedd))
-        } else if (checkedItem == 2) {
-            rvRecentlyEnabled.isChecked = true
-            commonSortFilterWrapperModel?.setSortBY(getString(R.string.sort_value_recent_enabled))
-        } else if (checkedItem == 3) {
-            rvRecentlyDisabled.isChecked = true
-            commonSortFilterWrapperModel?.setSortBY(getString(R.string.sort_value_recent_disabled))
+        // Building the view only checks the preselected button; for example, checkedItem 2 checks
+        // rv_recently_enabled. The sort value is written in onClick, once the user has chosen.
+        for (option in SortOption.values()) {
+            val radioButton = inflatedView!!.findViewById<View>(option.buttonId) as RadioButton
+            if (option.index == checkedItem) {
+                radioButton.isChecked = true
+            }
+            radioButton.setOnClickListener(this@SortBottomDialogFragment)
         }
-        rvRecentlyAdded.setOnClickListener(this@SortBottomDialogFragment)
-        rvRecentlyEnabled.setOnClickListener(this@SortBottomDialogFragment)
-        rvRecentlyDisabled.setOnClickListener(this@SortBottomDialogFragment)
         return inflatedView
     }
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.rv_recently_added -> {
-                checkedItem=1
-                commonSortFilterWrapperModel?.setSortBY(getString(R.string.sort_value_recent_addedd))
-            }
-            R.id.rv_recently_enabled -> {
-                checkedItem=2
-                commonSortFilterWrapperModel?.setSortBY(getString(R.string.sort_value_recent_enabled))
-            }
-            R.id.rv_recently_disabled -> {
-                checkedItem=3
-                commonSortFilterWrapperModel?.setSortBY(getString(R.string.sort_value_recent_disabled))
-            }
-            // Clicks on other views neither notify the callback nor dismiss
-            else -> return
-        }
+        // Clicks on other views neither notify the callback nor dismiss
+        val option = SortOption.values().firstOrNull { it.buttonId == v!!.id } ?: return
+        checkedItem = option.index
+        commonSortFilterWrapperModel?.setSortBY(getString(option.sortValueId))
         // The callback gets the model after setSortBY has updated it, plus the new index; the
         // sheet closes whether or not a callback was given.
         if (mCallBack!=null)
@@ -99,4 +79,15 @@
         commonSortFilterWrapperModel = commonSortFilterModel
         mCallBack = callback
     }
+
+    /**
+     * The options of the sheet. index is the number used by checkedItem and the callback, buttonId
+     * is the radio button, and sortValueId is the string resource with the sort value for the
+     * model. Callers pass the indexes, so they must not change.
+     */
+    private enum class SortOption(val index: Int, val buttonId: Int, val sortValueId: Int) {
+        RECENTLY_ADDED(1, R.id.rv_recently_added, R.string.sort_value_recent_addedd),
+        RECENTLY_ENABLED(2, R.id.rv_recently_enabled, R.string.sort_value_recent_enabled),
+        RECENTLY_DISABLED(3, R.id.rv_recently_disabled, R.string.sort_value_recent_disabled)
+    }
 }
